When the phone field has no country yet, or gets a region code that the phone library does not know, the prefix reads "+0". That looks like a real dial code, but no country has it, so users can take it for a selected value. In that state the prefix should show only a plus sign in the placeholder colour. Valid regions must look as they do today.

The prefix text is built by joining "+" with whatever `getCountryCodeForRegion(countryCode)` returns. The library answers 0 when the region is null or not one it supports, and the existing comment already says so. The composable treats that 0 as an ordinary number and draws it in `textColor`, the same colour a real dial code gets. Since `countryCode` is declared as `String?`, a missing country is a legitimate input here, and the field should present it as an empty state.

The cause is that a sentinel value goes straight into display text. I want to turn the 0 into null at the point where it leaves the library, so that the composable has to decide what an absent dial code looks like. A small private extension on `PhoneNumberUtil` does that, and a private constant holds the bare "+" that stands in for the missing code. The text and the colour then both depend on the same nullable value, so they cannot disagree about whether a country is set.

I considered three other treatments. Falling back to a default region would show a dial code that the caller never chose, which is as misleading as "+0". Leaving out the `BasicText` altogether would remove the hint that a dial code belongs in this spot. Keeping the plus in `textColor` would be better than today, but it would still look like a half-finished value. `componentColors.placeholder` is probably the colour the number hint uses too, so a dimmed plus should read as something still to be filled in.

With `countryCode` set to null, the present code yields "+0" in `textColor`; the new code yields "+" in the placeholder colour. "ZZ", which the library does not support, gives the same two results. With "US" the library returns 1, so the prefix is "+1" in `textColor` both before and after. A lowercase "us" is also unknown to the library, so it moves from "+0" to "+". I am deliberately not uppercasing it for the prefix alone: the number input probably receives the same `countryCode` unchanged, and the prefix would then claim a country that the input does not recognise. If lowercase codes should be accepted, both need to be normalised together.

The function signature does not change, so callers need no adjustment, and the style and the single-line limit of the prefix stay as they are. The comment that describes "+0" becomes false and has to be rewritten along with the code. A Compose test should pin the prefix text for null, for an unsupported region such as "ZZ", and for "US". It should also switch from null to "US" during composition and check that "+" becomes "+1", because that is what happens when a user picks a country. The colour is harder to assert through semantics, so a screenshot check of the empty state would be the better fit for it.

@@ -28,6 +28,20 @@
 import androidx.compose.ui.unit.dp
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.ixratia.wheely.R
+
+// Stands in for the dial code while no valid region is set.
+private const val EMPTY_DIAL_CODE_PREFIX = "+"
+
+// What getCountryCodeForRegion returns for a null or unknown region. No country has this code.
+private const val UNKNOWN_DIAL_CODE = 0
+
+/**
+ * Returns the dial code of [region], for example 1 for "US", or null if the region is null or not
+ * supported by the library.
+ */
+private fun PhoneNumberUtil.dialCodeOrNull(region: String?): Int? {
+    return getCountryCodeForRegion(region).takeIf { it != UNKNOWN_DIAL_CODE }
+}
 
 @Composable
 fun PhoneNumberField(
@@ -92,14 +106,16 @@
                     .padding(start = 12.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // getCountryCodeForRegion returns 0 for a null or unknown region, so the prefix
-                // reads "+0" until a valid region is set. For example, "US" gives "+1".
-                val dialCode = "+" + phoneNumberUtil.getCountryCodeForRegion(countryCode)
+                // Without a valid region there is no dial code to show, so the prefix is a bare
+                // plus in the placeholder colour. For example, "US" gives "+1" in the text colour.
+                val dialCode = phoneNumberUtil.dialCodeOrNull(countryCode)
+                val prefix = if (dialCode == null) EMPTY_DIAL_CODE_PREFIX else "+$dialCode"
+                val prefixColor = if (dialCode == null) componentColors.placeholder else textColor
                 BasicText(
-                    dialCode,
+                    prefix,
                     style = TextStyles.body,
                     maxLines = 1,
-                    color = { textColor },
+                    color = { prefixColor },
                 )
                 Gap(width = 8.dp)
                 TintedIcon(
